A keyboard search always queries every site search field, and its statistics event always reports the field as 刊名, whatever was really searched. A screen that only wants to search one or two fields has no way to say so, and its usage figures would be mislabelled anyway. Let whoever sets up the search listener optionally choose which fields are queried and which field label is reported with the search. An empty choice of fields should be refused when the listener is set up. Listeners set up as they are today must keep searching all site fields and reporting 刊名.

The listener takes nothing but the activity, so everything about the search is decided inside it. The loop that builds the predicates walks SearchFiled.getListSearchSiteWhere() directly, and the statistics event gets the literal 刊名 through setSearchfiled. The comment above that call admits the mismatch: the label is the same whatever fields were queried. A screen that wants a narrower search can influence neither value.

These two values belong together. If I only made the fields selectable, a search restricted to another field would still be counted under 刊名, and the statistics would become misleading in a way they are not quite today. If I only made the label selectable, it would describe a search that never happened. So whoever picks the fields should also supply the label, in one step.

The natural spot is a second constructor that takes the activity, a list of SearchFiled and a label. A setter would also work, but it would let the fields change between searches and allow one half to be set without the other. Deriving the label from the fields is tempting, but I would need to know how a SearchFiled presents its name and how the statistics side treats a combined label, and neither is something to guess at. An explicit string leaves that decision with the screen that knows what it is searching.

The existing constructor has to keep its exact meaning, because ZhSiteListActivity registers the listener on its edit text with new SearchActionListener(this). It will store null for the fields and the default label constant, which holds the same 刊名 text. Null stands for every site field, and I resolve it when a search runs rather than at construction. The present loop asks for the site fields on each search, and if that list can vary over the life of the activity, reading it early would quietly freeze it.

I want one loop in onEditorAction, not two branches that both build items. A small private helper can return the chosen list when there is one, and otherwise gather the site fields into a new list with the same kind of enhanced for loop used now. Gathering them that way keeps their order and does not depend on what sort of sequence getListSearchSiteWhere() hands back. The body that creates each SearchFiledItem then stays as it is for both cases.

An example with concrete values: suppose there are three site fields, A, B and C, and the user types " nature ". Today the loop runs three times, giving OR items for A, B and C, each ending up with "nature", and the event says 刊名. With the existing constructor the new code gives the same three items in the same order and the same label. With a listener given only B and the label "作者", the loop runs once, the predicate is B with "nature", and the event carries "作者" while its search value is still "nature".

The awkward case is an empty list. The old predicates are cleared before the loop, so an empty list would add no predicate, and the refresh would probably load an unfiltered list while the event claims a search took place. Falling back to all fields would hide the mistake and pair the caller's label with the wrong query. I prefer to throw IllegalArgumentException in the constructor, where the error is easy to trace. A null list fails there too, on the isEmpty call. I also copy the list, so that later changes by the caller cannot empty it or alter the search behind the listener's back.

A single field still produces an item marked with or, although there is nothing to join it to. The first item of today's search is marked the same way, so the query building probably copes, but that should be checked once against a real one-field search. The same check should confirm that setSearchField_And_Value("", "") leaves no stray predicate beside the chosen one.

The class comment says there is one item per site search field and the comment by the event says the label is fixed; both stop being true, so they need rewording. Tests should pin four things: the one-argument constructor yields all site fields in order with 刊名, a chosen subset yields only those fields with the given label, an empty list throws, and changing the caller's list after construction has no effect on the next search.

@@ -1,8 +1,9 @@
 /*
  * Runs a journal search when the keyboard's search or unspecified action fires. It replaces the
- * activity's Where predicates with one OR item per site search field, all set to the trimmed
- * input. It then refreshes the list, hides the keyboard and reports a statistics event. Empty
- * input only shows a toast.
+ * activity's Where predicates with one OR item per searched field, all set to the trimmed
+ * input. Every site search field is searched unless the listener was given its own fields. It
+ * then refreshes the list, hides the keyboard and reports a statistics event. Empty input only
+ * shows a toast.
  */
 package app.reader.callbacks;
 
@@ -16,17 +17,49 @@
 import com.dramelor.sdk.entry.SearchFiled;
 import com.dramelor.sdk.entry.SearchFiledItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import common.util.InputMethodUtil;
 import common.util.ToastUtil;
 import app.http.StatisticsReporter;
 
 public class SearchActionListener implements TextView.OnEditorActionListener {
+    private static final String DEFAULT_FIELD_LABEL = "刊名";
+
     public final ZhSiteListActivity activity;
+    // Null means every site search field, looked up anew for each search.
+    private final List<SearchFiled> searchFields;
+    private final String fieldLabel;
 
+    // Searches every site search field and reports the default field label.
     public SearchActionListener(ZhSiteListActivity activity) {
         this.activity = activity;
+        this.searchFields = null;
+        this.fieldLabel = DEFAULT_FIELD_LABEL;
+    }
+
+    // Searches only the given fields, of which there must be at least one, and reports
+    // fieldLabel as the searched field in the statistics event.
+    public SearchActionListener(ZhSiteListActivity activity, List<SearchFiled> searchFields, String fieldLabel) {
+        if (searchFields.isEmpty()) {
+            throw new IllegalArgumentException("searchFields must not be empty");
+        }
+        this.activity = activity;
+        this.searchFields = new ArrayList<>(searchFields);
+        this.fieldLabel = fieldLabel;
+    }
+
+    private List<SearchFiled> getFieldsToSearch() {
+        if (searchFields != null) {
+            return searchFields;
+        }
+        List<SearchFiled> siteFields = new ArrayList<>();
+        for (SearchFiled siteField : SearchFiled.getListSearchSiteWhere()) {
+            siteFields.add(siteField);
+        }
+        return siteFields;
     }
 
     @Override
@@ -41,7 +74,7 @@
                 // 先将其余谓词去除
                 activity.where.setSearchField_And_Value("", "");
                 //然后添加
-                for (SearchFiled searchFiled : SearchFiled.getListSearchSiteWhere()) {
+                for (SearchFiled searchFiled : getFieldsToSearch()) {
                     SearchFiledItem item = new SearchFiledItem(searchFiled);
                     // Each field item is marked or, so the fields are joined by OR rather than
                     // AND.
@@ -64,8 +97,8 @@
                 event1.setCreateTime(new Date());
                 event1.setDbtype(3);
                 event1.setSearchvalue(ZhSiteListActivity.getEditText(activity).getText().toString().trim());
-                // The field label is fixed at 刊名 for every search, whatever fields were queried.
-                event1.setSearchfiled("刊名");
+                // The label is 刊名 unless the listener was given its own fields and label.
+                event1.setSearchfiled(fieldLabel);
 
                 StatisticsReporter.send(event1);
             } else {
